The launch "boom" sounds more like two flat beeps than a hit. Each tone plays at one fixed pitch from its first sample to its last, and each is simply cut off while still faintly audible. That leaves a small click at the end of the first tone and another at the very end of the sound. The cue should feel like a struck drum instead: each tone should begin a little sharp and settle quickly down onto its pitch, then fade cleanly to silence. The overall length, pitches and loudness should stay as they are.

Today `synth` builds two tones back to back with a 45 ms silent gap between them. Each sample is computed as `Math.sin(2 * Math.PI * freq[n] * t)` plus a 0.35 second harmonic, with a constant frequency. It is shaped by an exponential decay `exp(-3.2 * t / dur)` and a 6 ms linear attack. The attack is fine, because the sine starts at zero. Nothing shapes the end of a tone, though. The decay reaches only about e^-3.2 by the last sample, and the next sample is either the gap's zero or the end of the buffer.

With the numbers in the code: at 44100 Hz the first tone has 8379 samples. Its last sample sits at t ≈ 0.18998 s, where env ≈ 0.041, so the gain is about 0.022 before the waveform. That can put the last sample near ±860, followed by a hard 0. The second tone ends the same way at the end of `mix`. A jump of that size is an audible tick, and it is exactly the kind of artefact that makes a synthesised cue sound cheap.

The second weakness is the sound itself. A real boom or drum hit has a falling pitch: the membrane starts tight and sharp and relaxes. A fixed-frequency sine with a decay reads as a beep, however low it is. So the tone should start at a multiple of `freq[n]` and approach `freq[n]` exponentially. I will keep that movement short for the thud (a 25 ms time constant, starting 1.6× high) and a little longer and gentler for the sub tail (60 ms, 1.25× high). The first tone then opens near 234.9 Hz and is at about 179.2 Hz after 25 ms. By 100 ms it is within a couple of Hz of 146.83. The sub tail opens near 91.8 Hz and settles on 73.42.

A varying frequency cannot simply be dropped into `sin(2π f t)`. The instantaneous frequency of that expression is the derivative of f(t)·t, not f(t). It would overshoot and produce a strange chirp. So I am switching to a running phase measured in cycles: add f/rate every sample and take sin(2π·phase) for the fundamental and sin(2·2π·phase) for the harmonic. That keeps both partials locked together and continuous. I wrap the phase by subtracting 1 once it passes 1.0, so precision does not degrade over the 30870 samples of the tail. The per-sample step is far below one cycle, so a single subtraction is always enough. The phase starts at 0 for each tone, so each tone still begins at a zero crossing and the 6 ms attack behaves as before.

For the ending I want a short raised-cosine release over the last 12 ms of each tone, which is 529 samples at this rate. I will put the gain in a small helper that takes how many samples remain. It returns 1.0 outside the window and 0.5 − 0.5·cos(π·left/rel) inside it, which is exactly 0 on the final sample. I clamp the window with `Math.min(len, ...)` so a very short tone cannot get a window longer than itself, and the helper returns 1.0 when `rel` is 0. A raised cosine is preferable to a linear ramp because its slope is zero at both ends, so the fade introduces no new corner. The alternative of steepening the exponential decay would change the character of the whole tail, not just its last moments.

An edge case to check is that the inner loop can stop early on `off < total`, which would cut the release short. With these durations it cannot. `total` is 935 × 44100 / 1000 = 41233, and 8379 + 1984 + 30870 is also 41233. The second tone's last sample is therefore written with a release gain of 0. The peak level does not rise: the extra gain factor is at most 1, so the existing clamp and the 0.55 scale still hold.

Nothing changes for the caller. `playOnce` keeps its signature and its once-only behaviour, and the buffer length is the same. That means the `Thread.sleep` duration computed from `pcm.length` is unchanged. The class comment describes the sound, so I am extending it to mention the glide and the clean fade.

A test of `synth` should check several things. The buffer is still 82466 bytes at 44100 Hz. The samples at index 8378 and 41232 of the mixed signal are 0. No sample in the final 529 of either tone exceeds the neighbouring decayed level. A zero-crossing count over the first 25 ms of the first tone should show a higher rate than the same span 150 ms in.

@@ -6,7 +6,9 @@
 
 /**
  * App-launch audio cue. Synthesised on the fly (no asset):
- * two low decaying tones forming a deep "boom".
+ * two low decaying tones forming a deep "boom". Each tone starts
+ * slightly sharp and glides down onto its pitch, like a struck drum,
+ * and fades to silence at its end so neither tone stops with a click.
  */
 public final class StartupSound {
     private static boolean played = false;
@@ -34,7 +36,10 @@
     private static byte[] synth(int rate) {
         // Deep "boom" — a low thud followed by a sub tail.
         double[] freq = {146.83, 73.42};   // boom pitch, sub body (D3 / ~D2)
+        double[] sweep = {1.6, 1.25};      // start pitch as a multiple of freq[n]
+        double[] glideMs = {25, 60};       // time constant of the downward glide
         int[] durMs = {190, 700};          // boom length, sub-tail length
+        int releaseMs = 12;                // fade to zero at the end of each tone
         int gapMs = 45;
         int total = (durMs[0] + gapMs + durMs[1]) * rate / 1000;
         short[] mix = new short[total];
@@ -42,16 +47,25 @@
         for (int n = 0; n < 2; n++) {
             int len = rate * durMs[n] / 1000;
             double dur = durMs[n] / 1000.0;
+            double glide = glideMs[n] / 1000.0;
+            int rel = Math.min(len, rate * releaseMs / 1000);
+            double phase = 0;   // running phase in cycles, so the glide stays continuous
             for (int i = 0; i < len && off < total; i++, off++) {
                 double t = i / (double) rate;
                 double env = Math.exp(-3.2 * t / dur); // expo decay
                 double atk = Math.min(1.0, t / 0.006); // 6 ms hard attack
+                double rls = release(len - 1 - i, rel); // fade out over the last samples
+                // pitch falls from sweep[n] * freq[n] towards freq[n]
+                double f = freq[n] * (1.0 + (sweep[n] - 1.0) * Math.exp(-t / glide));
+                double p = 2 * Math.PI * phase;
                 // fundamental + a bit of 2nd harmonic for weight
-                double v = Math.sin(2 * Math.PI * freq[n] * t)
-                         + 0.35 * Math.sin(2 * Math.PI * freq[n] * 2 * t);
-                double s = v * env * atk * 0.55;
+                double v = Math.sin(p)
+                         + 0.35 * Math.sin(2 * p);
+                double s = v * env * atk * rls * 0.55;
                 if (s > 1.0) s = 1.0; else if (s < -1.0) s = -1.0;
                 mix[off] = (short) (s * 32767);
+                phase += f / rate;
+                if (phase >= 1.0) phase -= 1.0;
             }
             if (n == 0) { // short gap between the two notes
                 int g = rate * gapMs / 1000;
@@ -67,5 +81,11 @@
         return pcm;
     }
 
+    /** Raised-cosine gain for a sample {@code left} samples before the end of a tone. */
+    private static double release(int left, int rel) {
+        if (rel <= 0 || left >= rel) return 1.0;
+        return 0.5 - 0.5 * Math.cos(Math.PI * left / rel);
+    }
+
     private StartupSound() {}
 }
